The indicator's corner can only be chosen through the styled attribute when the gallery is inflated. Code that builds the gallery itself, or wants to move the indicator later (for example per banner style), cannot do that. Callers should be able to move the indicator to bottom-left, bottom-centre or bottom-right after construction, with the same margins and placement the attribute would give.

Today `indicatorPosition` is read once in `initViews` from the styled attribute, with a default of 3. Three switches on it then set three things: the wrapper LinearLayout's gravity, the 10 dp side margin on the indicator's LinearLayout.LayoutParams, and the ALIGN_PARENT_* rules on the wrapper's RelativeLayout.LayoutParams. After that nothing reads the field, and nothing exposes it, so the position is frozen at construction. A gallery created with the one-argument constructor always gets the right-hand default.

I want a public `setIndicatorPosition(int)` that moves the existing views rather than rebuilding them. I don't want to add a field for the wrapper. The wrapper is the indicator's parent, so `pageIndicator.getParent()` reaches it, and both sets of layout params can be read back from the views. I considered pulling the three switches out of `initViews` into a shared helper. That would mean reshaping the constructor path, which works today. The setter also has to clear state the constructor never needs to clear: the opposite side margin and the opposite ALIGN_PARENT rule. So the new method sets both margins and both side rules explicitly, using `addRule(verb, 0)` to drop a rule and `RelativeLayout.TRUE` to set one. It reuses the same gravity switch and calls `setLayoutParams` on both views so a layout pass follows. The centre case mirrors construction exactly: it keeps ALIGN_PARENT_BOTTOM, sets no side margin and uses CENTER_HORIZONTAL | BOTTOM gravity. That way setting a position in code looks the same as setting it in XML.

Values outside ALIGN_LEFT..ALIGN_RIGHT are ignored, and the current field stays as it is. Passing the current position is a no-op. One case needs care. If the attribute held an invalid value, the field holds that value and no gravity or side rule was ever applied. A later valid call differs from the field, so it does apply everything, which is what I want. ALIGN_PARENT_BOTTOM is re-added each time, which also covers that invalid-initial case. The bottom margin is set in `initViews` and never touched, so it stays at 8 dp. I also add `getIndicatorPosition()` so callers can read the current value, and I update the field's comment, which currently covers only the default and out-of-range values.

Take density 2.0 and the default right position. The indicator has rightMargin 20, leftMargin 0, and the wrapper has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Calling `setIndicatorPosition(ALIGN_LEFT)` gives leftMargin 20, rightMargin 0, ALIGN_PARENT_RIGHT cleared, ALIGN_PARENT_LEFT set, and gravity LEFT | BOTTOM. Calling `setIndicatorPosition(4)` changes nothing, and `getIndicatorPosition()` still returns 3. Before this change no such call exists at all.

A test should build the view with the one-argument constructor, switch to left, then to centre, then back to right. After each step it should check the rule array of the wrapper's params, both margins and the stored position. It should confirm that no stale side rule or margin survives a switch, and that an out-of-range value leaves everything untouched. Existing callers that only inflate and call `replaceAdapter` are unaffected.

@@ -31,6 +31,7 @@
     /**
      * Defaults to ALIGN_RIGHT (3). Values outside 1 to 3 skip every switch below and get no
      * gravity, side margin or parent rule, so the indicator sits at the RelativeLayout's top-left.
+     * setIndicatorPosition can move the indicator later; it ignores values outside 1 to 3.
      */
     private int indicatorPosition = 3;  //默认右下角
 
@@ -262,4 +263,42 @@
         gallery.disableFling();
         pageIndicator.setVisibility(View.INVISIBLE);
     }
+
+    public int getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * 运行时切换指示器位置，效果与 xml 属性相同
+     *
+     * @param position ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values are ignored
+     */
+    public void setIndicatorPosition(int position) {
+        if (position < ALIGN_LEFT || position > ALIGN_RIGHT || position == indicatorPosition) {
+            return;
+        }
+        indicatorPosition = position;
+        LinearLayout indicatorLayout = (LinearLayout) pageIndicator.getParent();
+        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
+        RelativeLayout.LayoutParams indicatorLayoutParams = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        int sideMargin = (int)(10 * getResources().getDisplayMetrics().density);
+        switch (position){
+            case ALIGN_LEFT:
+                indicatorLayout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+                break;
+            case ALIGN_CENTER:
+                indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                break;
+            case ALIGN_RIGHT:
+                indicatorLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+                break;
+        }
+        indicatorParams.leftMargin = position == ALIGN_LEFT ? sideMargin : 0;
+        indicatorParams.rightMargin = position == ALIGN_RIGHT ? sideMargin : 0;
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, position == ALIGN_LEFT ? RelativeLayout.TRUE : 0);
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, position == ALIGN_RIGHT ? RelativeLayout.TRUE : 0);
+        pageIndicator.setLayoutParams(indicatorParams);
+        indicatorLayout.setLayoutParams(indicatorLayoutParams);
+    }
 }
